updateUsersAhead accepts a location of any age, so after a long gap in positioning it can ask for the users ahead of a place the driver has already left. Let the app set a maximum location age beyond which no update starts. Unless one is set, behaviour must stay the same.

Before it goes on, updateUsersAhead requires a location, a network connection and the enabled flag, and then it reads latitude, longitude and bearing from that location. Neither of its two early returns looks at when the location was obtained. If positioning stalls, in a tunnel for example, an old location passes as easily as a fresh one. The count that comes back then probably describes a stretch of road the driver has already left.

I add a public property, maxLocationAgeMillis, and check it right after the existing requirements, where location is known to be non-null. A constructor parameter would suit less well, because UsersAheadFactory builds the object with UsersAheadManagerImpl(), and the limit could then not be adjusted later. An extra argument to updateUsersAhead would make every caller carry the limit. The default is 0, which means no limit, so nothing changes until someone sets the property.

I measure the age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, not with wall-clock time, because a clock correction would make a fresh location look old or an old one look fresh. This needs one import. Take a location fixed at 100 seconds of elapsed realtime and a call at 400 seconds. Today the call goes on to read the coordinates. With a limit of 60000 the age is 300000 ms, so the call writes a debug line and returns. At 130 seconds the age is 30000 ms and the update goes on as before.

An age equal to the limit still passes, and a negative limit behaves like 0. A location built by hand without elapsedRealtimeNanos counts as being as old as the device's uptime, so it is probably rejected once a limit is set; any mock provider should be checked for that. Tests should pin down that the default accepts an old location, that an age exactly at the limit is accepted, and that an age one millisecond over it starts no request.

@@ -7,6 +7,7 @@
 package app.model2
 
 import android.content.Context
+import android.os.SystemClock
 import app.config2.CountryFilter
 import app.config2.LocationCache
 import app.config2.RoadInfo
@@ -28,6 +29,12 @@
 import org.json.JSONObject
 
 class UsersAheadManagerImpl : BaseRecord() {
+    /**
+     * Greatest age in milliseconds at which updateUsersAhead still uses a location. With 0, the
+     * default, or less there is no limit.
+     */
+    var maxLocationAgeMillis = 0L
+
     fun parseUsersAhead(_array: JSONArray) {
         var usersAhead = 0
         try {
@@ -58,6 +65,15 @@
         if (CountryFilter.country == 0 && (road == null || road.isEmpty()) && (location == null || !location.hasBearing())) return
         // Even then, a location, a network connection and the enabled flag are all required.
         if (location == null || !ConnectivityUtils.isConnected(_context) || !enabled) return
+        if (maxLocationAgeMillis > 0) {
+            // Elapsed realtime is used because changes to the wall clock do not affect it.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val ageMillis = ageNanos / 1_000_000
+            if (ageMillis > maxLocationAgeMillis) {
+                AppLog.debug("UsersAhead: Skipping update, location is $ageMillis ms old")
+                return
+            }
+        }
         val lat = location.latitude
         val lon = location.longitude
         val bearing = location.bearing
